The price popup always shows the same seven marks, from "0" to "500" in steps of 100 and then "不限". Three screens build this popup, including the hotel list and the hotel filter, and none of them can choose its own price steps. A screen whose prices do not fit that scale has no good way to offer a sensible range. The builder should accept a caller-supplied list of marks, in order, and keep today's seven marks as the default. Bad input, such as fewer than two marks or an empty mark, should be rejected when it is set.

Today the builder holds the marks in a single instance field, `mTextArray`, initialised to seven literal marks: "0", "100", "200", "300", "400", "500" and "不限". `create` hands that array to `rangeSeekbar.setTextMarks`. The cursor listener forwards the seekbar's `location` and `textMark` to `minChange` and `maxChange`. Nothing on the builder lets a caller change the array, so every popup built from it offers the same price scale.

Three fragments build the popup in the same way: they create a `PricePop.Builder` from their activity and set a listener. Two of them are hotel screens and one is a community screen, and a single 0 to 500 scale probably does not suit all of them. The gap is in this file, not in the callers. They have no hook to pass their own marks.

I want a public setter on the builder that takes the marks in display order. It replaces `mTextArray` for every `create` call made after it. The seven marks move into a static default array so the builder can restore them. Each builder starts from a copy of that default, so the shared constant is never handed out or changed. When no caller uses the setter, `create` passes the same seven marks as today. All three existing callers therefore keep their present behaviour with no change.

A constructor argument would also work, but it would change the `Builder(Activity)` signature the callers rely on, or force a second constructor. A setter matches `setOnPriceChangeListener`, the one configuration method the builder already has. I keep the same `void` return for consistency, so the new method reads like the existing one. I make it varargs so a caller can write the marks inline.

Validation belongs in the setter, not in `create`. A range seekbar with a single mark has no range, and the seekbar probably cannot handle an empty array. A null or empty mark would show a blank label and pass an empty `textMark` to the listener. So the setter throws `IllegalArgumentException` when there are fewer than two marks, and when any mark is empty according to `TextUtils.isEmpty`. The message names the count or the index. Throwing at set time points at the caller's mistake. A failure inside `create` would blame the popup instead. `TextUtils` needs a new import from `android.text`. That is platform API, and the file already builds on it.

Passing null as the whole array is the one lenient case: it restores the defaults. That gives a caller a plain way to undo a custom scale on a builder it keeps around. It also avoids a separate reset method. Note that a null array and an array that merely has too few entries are treated differently on purpose. Null means "use the default", while a short array is a mistake.

The setter stores a clone of the caller's array rather than the array itself. Without the copy, a caller that reuses and later rewrites its own array would silently change the marks of the next popup. I do not also clone in `create`. The builder never writes into `mTextArray` after storing it; it only replaces the reference. So a popup already created keeps the array it was given even if the setter is called again.

The index contract matters most for callers. The current field comment says the index sent to the listener is the position in this array, with index 3 carrying "300". That stays true, but only for the defaults. With custom marks, the index means the position in whatever the caller set. I rewrite that comment, add a short comment on the listener interface saying positions refer to the builder's current marks, and keep the warning that the last default mark is not a number.

Examples. Under the present code, moving the right cursor to index 3 calls `maxChange(3, "300")`. With the change and no setter call, it still calls `maxChange(3, "300")`. After `setTextMarks("0", "200", "400", "600", "800", "不限")`, the same position calls `maxChange(3, "600")`, and the seekbar shows six marks instead of seven. A call with a single mark, `setTextMarks("0")`, throws immediately with the message "At least two price marks are needed, got 1", and `mTextArray` keeps its previous value.

The header comment at the top of the file says `create` lays out the seekbar "with seven text marks". That is only true by default now, so I mend it to mention the default and the setter. The rest of `create` is untouched: the width and height, the dimming, the dismiss callback, the colours and the complete button. The order of calls on the seekbar also stays the same.

A test should pin down several things. A fresh builder feeds the seven default marks to the seekbar. After the setter, positions map to the custom marks. Mutating the caller's array after the call has no effect. Passing null restores the defaults. Zero marks, one mark, or a mark that is null or an empty string at index 2 each raise `IllegalArgumentException`, and the stored marks stay as they were before the failed call.

@@ -1,6 +1,7 @@
 /*
- * Price-range popup built by PricePop.Builder. create lays out a RangeSeekbar with seven text
- * marks, sizes the popup to full width and a third of the display height, and dims the host
+ * Price-range popup built by PricePop.Builder. create lays out a RangeSeekbar with the builder's
+ * text marks (seven by default, or those passed to setTextMarks), sizes the popup to full width
+ * and a third of the display height, and dims the host
  * activity. Each cursor move goes to OnPriceChangeListener as a mark index and its text. The
  * complete button calls finishedChange and then dismisses. Set the listener before the cursors
  * move, because only the complete button checks it for null.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +29,17 @@
     public static class Builder {
 
         /**
-         * Seven cursor marks. The index sent to the listener is the position in this array, so
-         * index 3 carries the text "300". The last mark is not a number, so callers cannot parse
-         * every mark as an integer.
+         * Default cursor marks, used until setTextMarks gives others. The last mark is not a
+         * number, so callers cannot parse every mark as an integer.
          */
-        private CharSequence[] mTextArray = {"0", "100", "200", "300", "400", "500", "不限"};
+        private static final CharSequence[] DEFAULT_TEXT_MARKS = {"0", "100", "200", "300", "400", "500", "不限"};
+
+        /**
+         * Marks shown by the next create call. The index sent to the listener is the position in
+         * this array, so with the default marks index 3 carries the text "300". The builder only
+         * replaces this array and never writes into it.
+         */
+        private CharSequence[] mTextArray = DEFAULT_TEXT_MARKS.clone();
 
         private Activity context;
         private int grivty;
@@ -43,10 +51,39 @@
 
         OnPriceChangeListener listener;
 
+        /**
+         * Receives cursor moves. position is the index of the mark in the builder's current
+         * marks and textMark is its text, so callers that set their own marks must read
+         * positions against those marks and not the defaults.
+         */
         public interface OnPriceChangeListener{
             void minChange(int position,String textMark);
             void maxChange(int position,String textMark);
             void finishedChange();
+        }
+
+        /**
+         * Replaces the cursor marks for popups created after this call. Marks are shown in the
+         * given order and their positions become the indexes passed to the listener. Passing
+         * null restores the default marks. The array is copied, so later changes to it by the
+         * caller do not reach the builder.
+         *
+         * @throws IllegalArgumentException if fewer than two marks are given or a mark is empty
+         */
+        public void setTextMarks(CharSequence... textMarks){
+            if(textMarks == null){
+                mTextArray = DEFAULT_TEXT_MARKS.clone();
+                return;
+            }
+            if(textMarks.length < 2){
+                throw new IllegalArgumentException("At least two price marks are needed, got " + textMarks.length);
+            }
+            for(int i = 0; i < textMarks.length; i++){
+                if(TextUtils.isEmpty(textMarks[i])){
+                    throw new IllegalArgumentException("Price mark at index " + i + " is empty");
+                }
+            }
+            mTextArray = textMarks.clone();
         }
 
         public void setOnPriceChangeListener(OnPriceChangeListener listener){
